Dialogs with a button row can only be dismissed with the mouse or by tabbing to a button: the shared dialog class gives neither Escape nor Enter a meaning. Please make Escape cancel such a dialog, with the same result as cancelling it today, and make this the default for every dialog of this kind. A dialog that insists on a choice must be able to refuse it. A dialog should also be able to say which of its buttons Enter presses; where it names none, this class leaves Enter alone as it does now. People who fill in forms work from the keyboard.

The content method builds a panel with the content in the centre and a right-aligned row of buttons at the bottom, and returns it. It adds the buttons from createButtons() and does nothing more with them. It registers no key binding and never touches the root pane, so as far as this class goes a dialog is driven by clicking or by moving the focus to a button. Whether the base dialog class binds Escape by itself still has to be checked; if it does, the two need to agree on cancel().

The meaning of Escape is already settled here. cancel() sets CANCEL_OPTION and closes, and the class comment describes it as closing without the input. The ok/cancel subclass wires its cancel button to that same method, and the custom search dialog does so with its close button. So Escape needs no new outcome, only a route to cancel(). Calling the method, and not repeating its two statements, also means that a subclass that overrides it is respected.

I put the binding on the panel that createDialogContent() returns, in the WHEN_IN_FOCUSED_WINDOW map. That map is consulted last, after the focused component and its ancestors have had their chance. An open combo box popup or a table cell in edit mode therefore uses Escape for itself, and only a key nobody wants reaches the dialog. A key listener on the panel would be worse, because it only hears keys while the panel itself has the focus. A subclass that takes the panel from super and works on it, as the custom search dialog does, keeps the binding as long as the panel ends up in the window.

Take a dialog with an OK and a Cancel button and the focus in a plain text field. Under the present lines, pressing Escape finds no binding from this class, so nothing here calls cancel() and the result is not set. Under the new lines the same key reaches the panel's action, the result becomes CANCEL_OPTION and the dialog closes, exactly as a call to cancel() does.

Making Escape work by default is a visible change for all subclasses, and I think it is the right default, since a dialog that ignores the key is the surprising one. Still, some dialog may want an explicit answer. For that there is a protected isCancelledByEscape() that returns true and can be overridden with false; then no binding is installed at all. One difference is worth knowing: the robots.txt dialog's close button calls close() directly, whereas Escape goes through cancel() and so sets CANCEL_OPTION. That probably makes no odds for a dialog that only needs closing, but its callers deserve a look.

Enter is different, because this class cannot know which button is the natural one. createButtons() returns a plain list, left to right, and its first element may be anything. Guessing the first would make Enter press something unintended in a dialog whose order is unusual. So a subclass picks: findDefaultButton receives the very list that createButtons() gave and returns one of its members, or null, which is the default. Passing the list spares subclasses from keeping buttons in fields, and createButtons() is still called only once per content panel.

For the chosen button I use Swing's default button on the root pane and not a second key binding to accept(). The default button is drawn as such, a disabled one is not pressed, and a look and feel that moves the default to the focused button keeps doing so. A raw Enter binding would run accept() even with the focus on Cancel in some looks. Text areas keep Enter for line breaks, and a text field with its own action listener keeps it too.

The awkward part is timing: when the panel is built it has no root pane yet. I therefore listen for hierarchy changes and set the default button when the panel becomes displayable. I choose that event over a change of parent because a JButton gives up its default role when it is removed from a displayed window; a dialog that is disposed and shown again becomes displayable again and gets its default back. The isDisplayable() check keeps the listener quiet on the way down.

As an example, let a subclass return buttons.get(0) from a list of OK and Cancel. Today nothing in these lines makes Enter in a text field press either. With the change, OK is the root pane's default once the window is realised, and Enter clicks it and runs its own listener. A subclass that returns null gets no listener, so a default button it sets in some other way is left in place.

Tests can mostly work without a visible window. They should pin that the content panel maps Escape to an action, that running the action leaves CANCEL_OPTION as the result, and that a dialog refusing Escape has no such mapping. With a display available, one more should check that the root pane's default button is the chosen one after showing, and again after disposing and reshowing.

@@ -3,18 +3,24 @@
 import com.calnobex.commons.localization.stringkey.StringKey;
 import com.calnobex.commons.validation.ValidationException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 /**
  * A dialog with a content panel and a row of buttons under it. {@link #accept()} checks and takes the input
- * (the content's, then the dialog's) and closes with OK; {@link #cancel()} closes without it.
+ * (the content's, then the dialog's) and closes with OK; {@link #cancel()} closes without it. Escape cancels
+ * the dialog unless it refuses that, and Enter presses the button the dialog picks for it, if any.
  */
 public abstract class ButtonsDialogController extends DialogController {
 
@@ -35,6 +41,21 @@
     /** @return the buttons of the dialog, left to right; none where the dialog's own view holds its buttons */
     protected List<JButton> createButtons() {
         return java.util.Collections.emptyList();
+    }
+
+    /**
+     * Picks the button that Enter presses wherever the focused field has no use for the key itself.
+     *
+     * @param buttons the buttons of the dialog, as {@link #createButtons()} gave them
+     * @return one of the buttons, or null where the dialog names none
+     */
+    protected JButton findDefaultButton(List<JButton> buttons) {
+        return null;
+    }
+
+    /** @return whether Escape cancels the dialog; false where the user has to make an explicit choice */
+    protected boolean isCancelledByEscape() {
+        return true;
     }
 
     @Override
@@ -61,11 +82,41 @@
             body.add(content, BorderLayout.CENTER);
         }
         JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (JButton button : createButtons()) {
+        List<JButton> buttons = createButtons();
+        for (JButton button : buttons) {
             buttonBar.add(button);
         }
         body.add(buttonBar, BorderLayout.SOUTH);
+        if (isCancelledByEscape()) {
+            bindEscapeToCancel(body);
+        }
+        JButton defaultButton = findDefaultButton(buttons);
+        if (defaultButton != null) {
+            bindEnterToButton(body, defaultButton);
+        }
         return body;
+    }
+
+    /** Makes Escape cancel the dialog; an open popup or a table cell being edited gets the key first. */
+    private void bindEscapeToCancel(JComponent body) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        body.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        body.getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /** Makes the button the default one each time the dialog's window is built; before that there is no root pane. */
+    private void bindEnterToButton(JComponent body, JButton button) {
+        body.addHierarchyListener(e -> {
+            boolean changed = (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+            if (changed && body.isDisplayable() && body.getRootPane() != null) {
+                body.getRootPane().setDefaultButton(button);
+            }
+        });
     }
 
     /** Checks the dialog's own input, after the content's. */
@@ -145,6 +196,7 @@
         close();
     }
 
+    /** Closes the dialog without taking the input; Escape comes here too, see {@link #isCancelledByEscape()}. */
     public void cancel() {
         setResult(CANCEL_OPTION);
         close();
